Uploading a file currently loads all of its content into memory before anything is sent. Attachments can be large videos, and on a device with little free memory one of them can exhaust the heap. Please make the memory an upload needs independent of the file's size wherever that size can be known in advance. The server should keep getting the same multipart request with a stated length, and files of unknown size must still upload. A file that cannot be opened, or whose size changes while it is being sent, should end as Failed.

The cause sits in one expression: `resolver.openInputStream(uri)!!.use { it.readBytes() }`. It produces a byte array as long as the file, and `toRequestBody` wraps that array for the `file` part. The array has to stay alive until the request is done, and `readBytes` also grows its buffer as it goes, so the peak is higher than the file itself. Running out of heap there is an `OutOfMemoryError`, which RxJava probably treats as fatal and rethrows, so the entry might never even reach Failed.

What I want instead is a request body that knows its URI and copies from the resolver into the socket when OkHttp asks for it. `RequestBody` is made for this: `writeTo` receives a `BufferedSink`, and copying the input stream into `sink.outputStream()` needs only a small fixed buffer. The rest of the multipart request, meaning the part name, the file name and the two text fields, can stay as it is.

The length is the delicate point. With a byte array the length is always known, so the multipart body can state it. A streaming body that leaves `contentLength` at its default of -1 makes the whole multipart length unknown, and OkHttp then switches to chunked transfer on HTTP/1.1. I don't know that the server accepts that, so I don't want to find out through failed uploads. I therefore ask the resolver for an asset file descriptor and use its `length`. Where that gives a positive number I stream; otherwise I keep reading into memory as today. Copying the unknown-size content to a temporary file would also bound memory, but it brings cache files that need cleaning up, which is more than this need justifies.

The length lookup must not turn a working upload into a failing one. Some URIs can be opened as a stream but not as a descriptor; a compressed raw resource is one, and `openAssetFileDescriptor` throws `FileNotFoundException` for it. So an `IOException` during the lookup only means the length is unknown, and the fallback opens the stream. If the file really is missing, that second open throws inside the callable, just as it does now. A null descriptor goes the same way. A length of 0 also takes the fallback, because some descriptors report 0 for content that is not empty, and reading a truly empty file costs nothing.

Moving the read into `writeTo` changes where errors arise. Today a null stream throws inside the callable and the state becomes Failed. Inside `writeTo` the exception surfaces in OkHttp instead, and for an asynchronous call OkHttp rethrows anything that is not an `IOException` on its own thread, which could bring the app down. Whether `fileService` makes its calls that way still has to be checked, but the body shouldn't depend on it. So a null stream and any `RuntimeException` from opening, such as a `SecurityException` for a permission revoked meanwhile, become an `IOException` with the cause kept where there is one.

OkHttp may also write a body more than once, for example when it retries on a new connection. Opening the URI afresh in each `writeTo` makes every attempt start at the first byte, whereas a stream opened once and held would be empty the second time.

Take a video of 41,943,040 bytes whose descriptor reports that length. At present `bytes` is an array of 41,943,040 bytes. With the new body `contentLength()` returns 41,943,040 and the content passes through `copyTo` in blocks of 8,192 bytes by default. For a stream of 20,000 bytes whose descriptor reports -1, both versions build a 20,000-byte array and state that same length.

One behaviour does shift. The array is a snapshot, so a file altered after being read still goes out complete. When streaming, a file that shrinks or grows after its length is taken no longer matches the stated length, and OkHttp refuses the request. Failed is an honest outcome there. Callers only start uploads through `execute` and use the id it gives, so nothing changes for them.

Tests should pin down that a resolver reporting a length yields a body with that length and the exact bytes, also when written twice; that an unknown length, a zero length and a descriptor lookup that throws all still upload the full content; and that a null stream or a `SecurityException` during writing arrives as an `IOException`. The header comment says the URI is read into the request, so it has to describe streaming and the in-memory exception.

@@ -1,5 +1,6 @@
 /*
- * Reads a content URI into a multipart request and posts it through FileService, recording the
+ * Streams a content URI as the file part of a multipart request (content of unknown length is read
+ * into memory first) and posts it through FileService, recording the
  * upload's state in UploadRepository under a random id. execute saves InProgress before the upload
  * starts, so an observer of the returned id finds an entry at once. The upload's own subscription
  * later replaces that entry with Finished or Failed. Nothing happens until the Single from execute
@@ -7,6 +8,7 @@
  */
 package com.vallelix.usecase.uploader
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.vallelix.api.webservice.FileService
@@ -14,11 +16,14 @@
 import com.vallelix.module.data.model.domain.UploadModel
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Starts uploading a file to a network and gives its upload id at once; the upload goes on in the
@@ -48,12 +53,10 @@
             val resolver = context.contentResolver
             // A URI whose type the resolver does not know is sent as image/jpeg.
             val mimeType = resolver.getType(uri) ?: "image/jpeg"
-            // The whole file is read into memory; a null stream throws inside the callable, so the
-            // state becomes Failed.
-            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            val body = fileBody(resolver, uri, mimeType.toMediaTypeOrNull())
             // Falls back to the upload id when the URI has no last path segment.
             val fileName = uri.lastPathSegment ?: id
-            val part = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            val part = MultipartBody.Part.createFormData("file", fileName, body)
             // The type and message fields go as plain text beside the file part.
             val parts = mutableMapOf<String, RequestBody>(
                 "type" to uploadType.toRequestBody(TEXT),
@@ -69,7 +72,43 @@
             )
     }
 
+    /** Streams a file of known length; any other is read into memory, so the request always states its length. */
+    private fun fileBody(resolver: ContentResolver, uri: Uri, mediaType: MediaType?): RequestBody {
+        val length = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            // Some URIs open as a stream only; a missing file throws again below.
+            -1L
+        }
+        if (length > 0) return UriRequestBody(resolver, uri, mediaType, length)
+        // A null stream throws inside the callable, so the state becomes Failed.
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mediaType)
+    }
+
     private companion object {
         val TEXT = "text/plain".toMediaTypeOrNull()
     }
+
+    /** Opens [uri] anew for each write, so OkHttp can send the request again on another connection. */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp handles only an IOException as a failed call, so other errors become one.
+            val stream = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot open $uri", e)
+            } ?: throw IOException("Cannot open $uri")
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
